Every time the operation screen comes back to the foreground it reloads its record, and the reload overwrites whatever the operator has entered. The work quantity returns to the server's figure, and the DOT and bin pickers jump back to their first choice. Someone who leaves briefly can then save the wrong values without noticing.

Returning to the same record should bring back the chosen DOT and bin, as long as the server still offers them, and a work quantity the operator has changed. An untouched quantity should still follow the server, and a refresh after saving should show only server values.

The screen reloads on every resume, as the comment on `onResume` states, so that the list and header are fresh when the operator comes back. The trouble is what the reload does to the three values the operator is working on. `displayInfo` calls `setText(fldc29.toValue())` on the Work Qty field unconditionally, and it rebuilds both pickers through `setSpinner1` and `setSpinner2`, which know nothing of an earlier selection.

In the pickers the cause is the starting index. Each function puts a prompt at position 0, adds the values split on the pipe character, and sets `selectIndex` to 1 whenever the list has more than one entry. Since a split always yields at least one element, that means the first server value every time, whatever was selected a moment ago.

Take a record whose DOT values are "X|Y", whose work quantity is 10 and whose bins are "A|B". The operator picks Y, types 7, picks B, switches away and returns. Under the present lines the screen shows X, 10 and A. With the new lines the DOT list is still prompt, X, Y, but the starting index is 2 instead of 1, so Y is selected; B is found the same way, and the quantity field ends up at 7.

Skipping the reload on resume would be the shortest route, but it gives up the refresh the screen is clearly meant to have. I prefer to keep the reload and carry the input across it: `onPause` records the three values, and `displayInfo` puts them back after it has applied the server's data. The record lives in the fragment instance, so it also survives the view being rebuilt, though not the process being killed, which I leave out of scope.

The quantity needs more care than the pickers. If the operator never touched it and the server's figure drops from 10 to 6 in the meantime, restoring 10 would hide a real change. So I remember the text the field held right after loading and keep the quantity only when it differs at pause. I read that text back from the field rather than from the parsed value, so any formatting the field applies does not look like typing. A deliberately emptied quantity counts as a change and stays empty.

For DOT and bin I keep whatever the field holds, but restore it only if it is among the choices in the new response. A value the server has withdrawn falls back to the first entry as today, and so does an empty one. Text typed by hand that matches no choice is not restored either: the picker's listener probably writes the selected entry into the field, so it would be overwritten anyway. The lookup is the same for both pickers, so one small helper replaces the two copies of the index logic.

Input must never land on another record. I store the `wmPdaseq` of the first row along with the values and compare it with the first row of the response, so a different sequence gets plain server values. I also skip recording when the controller has no rows, because a freshly rebuilt view that is paused before its data arrives has blank fields, and those would replace good input.

It is tempting to drop the kept values as soon as they have been used, but two responses can arrive after one return, for instance when the screen is paused and resumed quickly, or if the view model redelivers its last result to a new view. The second would then wipe what the first restored. So they stay until the next pause replaces them or a save makes them obsolete.

A save answered with "REFRESH" is that second case. The input has been booked, and showing it again would invite saving it twice, so that branch clears the kept values before it reloads. It also clears the remembered quantity, which stops `onPause` from recording the old fields if the screen is left before the reload finishes. If the save result is redelivered to a rebuilt view, the input is lost as it is today; whether the view model does that still has to be checked, but losing input is the safer side to err on. The fragment factory obtains this screen through `newInstance()`, which is unaffected, and the new argument of the two picker functions has a default, so existing calls keep their meaning.

A test should pin the example above across a pause and resume, then the untouched quantity that moves from 10 to 6, a DOT value missing from the new list, and a response whose first row has another sequence. It should also cover a "REFRESH" reload showing only server values, including when the screen is paused before that reload completes, and two responses in a row after one resume leaving the restored input in place.

@@ -76,6 +76,17 @@
      */
     private var detailRes: GrConfirm? = null
     /**
+     * Operator input recorded in onPause for the row wmPdaseq; workQty is null when the operator
+     * left the loaded quantity unchanged.
+     */
+    private data class KeptInput(val wmPdaseq: String?, val dotInfo: String?, val workQty: String?, val bin: String?)
+    private var keptInput: KeptInput? = null
+    /**
+     * Work Qty text as last loaded; null before the first load and while the reload after a save
+     * is pending, and onPause records nothing then.
+     */
+    private var loadedWorkQty: String? = null
+    /**
      * Sent as progid for save, zone and location requests, and used to derive the procedure names
      * in setJsonParam.
      */
@@ -290,12 +301,17 @@
             // Work Qty is the one editable row prefilled from the server, so save can go through
             // without typing if the value is non-empty.
             binding.incGrRowEdt8.edtValue.setText(fldc29.toValue())
+            loadedWorkQty = binding.incGrRowEdt8.edtValue.text?.toString() ?: ""
+            // Kept input goes back only onto the same row. It is not cleared here, because a
+            // second response may follow the same resume.
+            val kept = keptInput?.takeIf { it.wmPdaseq == detail?.wmPdaseq }
+            kept?.workQty?.let { binding.incGrRowEdt8.edtValue.setText(it) }
 
             // Button captions come from fldc31, while the DOT and bin choices come from the
             // pipe-separated values of fldc27 and fldc30.
             historyButtonsName(fldc31)
-            setSpinner1(fldc27.toValue())
-            setSpinner2(fldc30.toValue())
+            setSpinner1(fldc27.toValue(), kept?.dotInfo)
+            setSpinner2(fldc30.toValue(), kept?.bin)
         }
     }
 
@@ -315,19 +331,26 @@
     }
 
     /**
+     * Index of keptValue when it is still one of the choices, otherwise the first choice after
+     * the prompt.
+     */
+    private fun getSelectIndex(spinnerList: List<String>, keptValue: String?): Int {
+        val keptIndex = if (keptValue.isNullOrEmpty()) -1 else spinnerList.indexOf(keptValue)
+        if (keptIndex > 0) return keptIndex
+        return if (spinnerList.size > 1) 1 else 0
+    }
+
+    /**
      * Builds the DOT choice list with a prompt at index 0; "X|Y" gives [prompt, X, Y]. Because
      * split returns at least one element, the list has two or more entries in this branch, so X is
-     * preselected.
-     */
-    fun setSpinner1(fldc27: String?){
+     * preselected unless keptValue names another entry.
+     */
+    fun setSpinner1(fldc27: String?, keptValue: String? = null){
         if(!fldc27.isNullOrEmpty()){
             val spinnerList = ArrayList<String>()
             spinnerList.addAll(fldc27.split("|"))
             spinnerList.add(0, getString(R.string.sp_plz_select_lang_code))
-            var selectIndex = 0
-            if (spinnerList.size > 1) {
-                selectIndex = 1
-            }
+            val selectIndex = getSelectIndex(spinnerList, keptValue)
             binding.incGrSelectRow6.incSpinner.apply {
                 addSpinnerItems(spinnerList, selectIndex)
                 setSpinnerListener { position ->
@@ -352,15 +375,12 @@
     /**
      * Same as setSpinner1, but for the bin row (row 9) fed by fldc30.
      */
-    fun setSpinner2(fldc30: String?){
+    fun setSpinner2(fldc30: String?, keptValue: String? = null){
         if(!fldc30.isNullOrEmpty()){
             val spinnerList = ArrayList<String>()
             spinnerList.addAll(fldc30.split("|"))
             spinnerList.add(0, getString(R.string.sp_plz_select_lang_code))
-            var selectIndex = 0
-            if (spinnerList.size > 1) {
-                selectIndex = 1
-            }
+            val selectIndex = getSelectIndex(spinnerList, keptValue)
             binding.incGrSelectRow9.incSpinner.apply {
                 addSpinnerItems(spinnerList, selectIndex)
                 setSpinnerListener { position ->
@@ -495,6 +515,9 @@
                     val poutPage = res.poutPage
                     val poutData = res.poutData
                     if(poutPage=="REFRESH"){
+                        // The input has been saved, so the reload must show server values only.
+                        keptInput = null
+                        loadedWorkQty = null
                         if(detailRes!=null){
                             showToast(requireContext(), "REFRESH")
                             requestListByWmPdaseq(detailRes!!.wmPdaseq ?: "",detailRes!!.progid ?: "")
@@ -788,8 +811,26 @@
     }
 
     /**
+     * Records the operator's input so that the reload in onResume can put it back. Without loaded
+     * rows the fields are blank, and earlier kept input stays as it is.
+     */
+    override fun onPause() {
+        val datas = controller.getItems()
+        if(loadedWorkQty != null && datas != null && datas.size>0){
+            val workQty = binding.incGrRowEdt8.edtValue.text?.toString()
+            keptInput = KeptInput(
+                wmPdaseq = datas[0].wmPdaseq,
+                dotInfo = binding.incGrSelectRow6.edtValue.text?.toString(),
+                workQty = if (workQty == loadedWorkQty) null else workQty,
+                bin = binding.incGrSelectRow9.edtValue.text?.toString()
+            )
+        }
+        super.onPause()
+    }
+
+    /**
      * Reloads on every resume, including the first after onViewCreated, so the list and header
-     * refresh when returning from another screen.
+     * refresh when returning from another screen; displayInfo then restores the kept input.
      */
     override fun onResume() {
         super.onResume()
